The bag screen states several of its own facts twice. The slot centres and the rule for when a slot counts as filled are spelled out once for drawing and again for taps. The opening curve and the close cross are also written out separately for the bag grid and the opened scene. Moving a slot or changing the rule in one place would leave taps landing on something other than what is shown. Each of these should be stated once and used everywhere it applies. What is drawn, where taps land and which callbacks fire must all stay exactly as they are.

The weak point is the three slots. The drawing loop builds an array of 105, 210 and 315 for the horizontal centres and computes the vertical centre as scaledHeight times .46 plus .145 for the odd index. The touch handler builds the same array and repeats the same formula in its own loop. Nothing ties the two together except a comment in the drawing code saying that onTouchEvent uses the same values.

The rule for a filled slot has the same problem. Drawing calls a slot filled when progress.isStoryComplete holds for its story and progress.hasKeepsake holds for its index, and the touch handler asks both questions again before opening. If a maintainer loosens one and forgets the other, the screen can show an inviting slot that ignores taps, or a wrapped gift that opens anyway. Neither mistake causes a compile error, so it would only be noticed by someone using the screen.

Two smaller repeats sit between the bag grid and the opened scene. Both compute one minus the cube of the remaining time, once over 390 ms from startTime and once over 420 ms from actionStartTime. Both also draw a close button as a filled circle with two crossing strokes of width 4. The copies differ only in a few numbers, which makes them natural parameters, and gathering them serves the same aim: the view should say each thing about itself once.

For the slots I want the horizontal centres in one constant array, the vertical centre in a small method, and the filled rule in another. The hit test then becomes a question of its own: which slot, if any, contains this point. With that answered separately, the touch handler no longer needs a loop with a nested condition and a return inside it. It asks for the slot, checks that it is filled, and does the opening work.

I considered keeping a list of rectangles or small slot objects, filled in during drawing and read back during touch. That would tie the handler to a second piece of state that has to be refreshed whenever the height changes. The vertical centre already follows from scaledHeight, a field that onDraw sets near its start, so deriving it on demand is simpler and cannot go stale in a new way. Taps continue to follow the height of the most recent frame, as they do today.

The array changes from int to float, which needs a moment's thought. The touch point is already float, so subtracting an int centre promotes it to float anyway, and 105, 210 and 315 are all exactly representable. The drawing side assigns the centre to a float as well. The vertical expression keeps its form, so its rounding is unchanged too.

A concrete tap shows the equivalence. With a virtual height of 840, the middle slot is centred at 210 across and about 508.2 down. A tap at 240, 470 is 30 units off horizontally and about 38.2 vertically, inside the limits of 50 and 52, so the present loop stops at index 1. The new lookup returns 1 for the same point. If that slot is filled, selectedIndex and openedIndex become 1, both time fields take the same clock reading, and the listener gets onSlotChosen(1, true); if it is not filled, the tap is swallowed silently in both forms.

A tap between slots deserves the same check. At 157, 400 with that height, the point is 52 units from the left centre and 53 from the middle one, so no box contains it. Today the loop runs out and the handler returns true. The lookup gives -1, the index test short-circuits before the filled rule is consulted, and the handler still returns true. The centres are 105 apart and each box reaches less than 50 either way, so two boxes can never claim the same point and search order does not matter.

For the curve, a helper taking a start time and a duration covers both callers. Halfway through the bag transition, at 195 ms of 390, the linear part is .5 and both forms give .875. For the opened scene, 105 ms of 420 gives .25, and one minus .75 cubed is .578125 either way. The cap at 1 stays inside the helper, so an old start time still yields a finished transition. I keep the two durations at the call sites, because they are separate choices that only happen to be close.

The close buttons need more care, since they are not quite identical. In the grid the strokes run from 357 to 379 around 368, a half-width of 11, while in the opened scene they run from 345 to 365 around 355, a half-width of 10. Both reach 10 units up and down. I pass the half-width along with the circle radius, 26 against 27, and the two colours, so neither button shifts by a unit. Evening them out would be tempting but would change the picture, and that is not the aim here.

I leave the slot's bob and press pulse out of the shared geometry. The drawing code adds a vertical sway of up to 6 units to a filled slot, while the hit test uses the resting centre. That is sensible for a target that a finger has to find, and folding the sway in would alter which taps count. StoryPlusActivity constructs the view from a context, the progress store and the current series, then sets a BagListener; the constructor and that interface stay as they are, so nothing changes for it.

A test should pin behaviour through onTouchEvent rather than the private helpers. After a frame has been drawn, releasing at each filled slot's centre should report that index with true, releasing on a locked slot should report nothing, and a point between slots should report nothing while still returning true. Points just inside and just outside the 50 and 52 limits are worth including, as is a second view height, since the vertical centre scales with it. The drawing side probably needs a visual comparison of both screens, with the close crosses as the detail to look at.

@@ -24,6 +24,10 @@
    * the close buttons and for taps outside the bag.
    */
   interface BagListener { void onSlotChosen(int index, boolean opened); void onBagTapped(); void close(); }
+  /**
+   * Horizontal slot centres in virtual units, shared by drawing and hit testing.
+   */
+  private static final float[] SLOT_CENTER_X = {105f, 210f, 315f};
   private final ProgressStore progress;
   private final StoryPlusConfig.Stage catalog;
   private final CompanionTrajectory sheepRenderer;
@@ -72,9 +76,8 @@
     // Everything is laid out on a virtual canvas 420 units wide.
     float scale = getWidth() / 420f; scaledHeight = getHeight() / scale;
     float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
-    // Ease-out cubic over 390 ms. At 195 ms the linear value is .5, so the result is 1 - .5^3 =
-    // .875; from 390 ms on it stays at 1.
-    float transition = 1f - (float) Math.pow(1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 390f), 3.0);
+    // Reaches .875 at 195 ms; from 390 ms on it stays at 1.
+    float transition = easeOutCubic(startTime, 390f);
     // This save is balanced by the restore on the open-scene branch or by the final restore,
     // whichever runs.
     canvas.save(); canvas.scale(scale, scale);
@@ -113,14 +116,9 @@
       float x = 66 + (index % 4) * 95, y = scaledHeight * (.30f + (index / 4) * .18f);
       drawCircle(canvas, 0x77ffffff, x + (float) Math.sin(time * 1.3 + index) * 4, y + (float) Math.cos(time * 1.1 + index) * 4, 2.6f + index % 3);
     }
-    // Slot centres. The middle slot (index 1) sits lower at .605h and the outer two at .46h;
-    // onTouchEvent uses the same values for its hit tests.
-    int[] paths = {105, 210, 315};
-    for (int pathIndex = 0; pathIndex < 3; pathIndex++) {
-      float pathX = paths[pathIndex], pathY = scaledHeight * (.46f + (pathIndex % 2) * .145f);
-      // A slot is shown as filled only when its story is complete and its keepsake is held.
-      // catalog.stories must hold at least three entries.
-      boolean keepsake = progress.isStoryComplete(catalog.stories.get(pathIndex)) && progress.hasKeepsake(catalog.id, pathIndex);
+    for (int pathIndex = 0; pathIndex < SLOT_CENTER_X.length; pathIndex++) {
+      float pathX = SLOT_CENTER_X[pathIndex], pathY = slotCenterY(pathIndex);
+      boolean keepsake = isSlotFilled(pathIndex);
       boolean picked = selectedIndex == pathIndex && SystemClock.uptimeMillis() - touchTime < 800;
       float bob = keepsake ? (float) Math.sin(time * 2.4 + pathIndex * 1.9) * 6f : 0f;
       // Over 800 ms the sine goes from 0 up to 1 and back, so the slot grows to 1.16 at 400 ms and
@@ -154,9 +152,7 @@
     }
     // Leaves the bag's open-scale, so the close button is drawn at its full size in virtual units.
     canvas.restore();
-    drawCircle(canvas, 0xebffffff, 368, scaledHeight * .177f, 26);
-    drawStrokeLine(canvas, 0xff80657a, 4, 357, scaledHeight * .177f - 10, 379, scaledHeight * .177f + 10);
-    drawStrokeLine(canvas, 0xff80657a, 4, 379, scaledHeight * .177f - 10, 357, scaledHeight * .177f + 10);
+    drawCloseButton(canvas, 0xebffffff, 0xff80657a, 368, scaledHeight * .177f, 26, 11);
     canvas.restore(); postInvalidateDelayed(33);
   }
 
@@ -179,23 +175,44 @@
     if ((x > 337 && y > scaledHeight * .100f && y < scaledHeight * .240f) || x < 18 || x > 402 || y < scaledHeight * .160f || y > scaledHeight * .870f) { if (listener != null) listener.close(); return true; }
     // Box 158 by 154 units around the sheep. It is tested only after the outside-and-close check.
     if (Math.abs(x - 210) < 79 && Math.abs(y - scaledHeight * .222f) < 77) { if (listener != null) listener.onBagTapped(); return true; }
-    int[] paths = {105, 210, 315};
-    for (int index = 0; index < 3; index++) {
-      float pathY = scaledHeight * (.46f + (index % 2) * .145f);
-      // The hit box is 50 units on each side of the slot centre horizontally and 52 units
-      // vertically, close to the 49-unit halo radius.
-      if (Math.abs(x - paths[index]) < 50 && Math.abs(y - pathY) < 52) {
-        // A tap on a locked slot is consumed without any callback.
-        if (progress.isStoryComplete(catalog.stories.get(index)) && progress.hasKeepsake(catalog.id, index)) { selectedIndex = index; touchTime = SystemClock.uptimeMillis(); openedIndex = index; actionStartTime = touchTime; if (listener != null) listener.onSlotChosen(index, true); invalidate(); }
-        return true;
-      }
+    int slot = slotAt(x, y);
+    // A tap on a locked slot or between slots is consumed without any callback.
+    if (slot >= 0 && isSlotFilled(slot)) {
+      selectedIndex = slot; touchTime = SystemClock.uptimeMillis();
+      openedIndex = slot; actionStartTime = touchTime;
+      if (listener != null) listener.onSlotChosen(slot, true);
+      invalidate();
     }
     return true;
   }
 
+  /**
+   * The middle slot (index 1) sits lower at .605h and the outer two at .46h.
+   */
+  private float slotCenterY(int index) { return scaledHeight * (.46f + (index % 2) * .145f); }
+
+  /**
+   * A slot is filled only when its story is complete and its keepsake is held. catalog.stories
+   * must hold at least three entries.
+   */
+  private boolean isSlotFilled(int index) {
+    return progress.isStoryComplete(catalog.stories.get(index)) && progress.hasKeepsake(catalog.id, index);
+  }
+
+  /**
+   * Returns the slot whose hit box contains the point, or -1. The box is 50 units on each side of
+   * the slot centre horizontally and 52 units vertically, close to the 49-unit halo radius.
+   */
+  private int slotAt(float x, float y) {
+    for (int index = 0; index < SLOT_CENTER_X.length; index++) {
+      if (Math.abs(x - SLOT_CENTER_X[index]) < 50 && Math.abs(y - slotCenterY(index)) < 52) return index;
+    }
+    return -1;
+  }
+
   private void drawOpenedScene(Canvas canvas, float height, float time) {
-    // Same ease-out cubic as the bag, over 420 ms measured from the last slot action.
-    float appear = 1f - (float) Math.pow(1f - Math.min(1f, (SystemClock.uptimeMillis() - actionStartTime) / 420f), 3.0);
+    // Same curve as the bag, over 420 ms measured from the last slot action.
+    float appear = easeOutCubic(actionStartTime, 420f);
     fillRoundRect(canvas, 0xfffff6e4, 17, height * .130f, 403, height * .890f, 44);
     fillRoundRect(canvas, 0xfff2dbb9, 27, height * .145f, 393, height * .875f, 38);
     fillRoundRect(canvas, 0xfffff2d4, 36, height * .160f, 384, height * .858f, 32);
@@ -224,8 +241,7 @@
     float backY = height * .195f;
     drawCircle(canvas, 0xfffbe8bc, 67, backY, 27);
     drawStrokeLine(canvas, 0xff926f69, 5, 76, backY, 59, backY); drawStrokeLine(canvas, 0xff926f69, 5, 65, backY - 10, 55, backY); drawStrokeLine(canvas, 0xff926f69, 5, 65, backY + 10, 55, backY);
-    drawCircle(canvas, 0xffffeacb, 355, backY, 27);
-    drawStrokeLine(canvas, 0xff956d6f, 4, 345, backY - 10, 365, backY + 10); drawStrokeLine(canvas, 0xff956d6f, 4, 365, backY - 10, 345, backY + 10);
+    drawCloseButton(canvas, 0xffffeacb, 0xff956d6f, 355, backY, 27, 10);
     // The handle glow pulses between radius 14 and 18.
     float handle = 16 + (float) Math.sin(time * 3) * 2;
     drawCircle(canvas, 0x55ffe7a4, 210, height * .740f, handle);
@@ -334,6 +350,22 @@
     canvas.restore(); drawCircle(canvas, 0xffffe8ae, 0, -12, 7);
   }
 
+  /**
+   * Runs from 0 at startedAt to 1 after duration milliseconds, fast at first, and then stays at 1.
+   */
+  private static float easeOutCubic(long startedAt, float duration) {
+    return 1f - (float) Math.pow(1f - Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / duration), 3.0);
+  }
+
+  /**
+   * A filled circle with a cross that reaches halfWidth to each side and 10 units up and down.
+   */
+  private void drawCloseButton(Canvas canvas, int circleColor, int crossColor, float x, float y, float radius, float halfWidth) {
+    drawCircle(canvas, circleColor, x, y, radius);
+    drawStrokeLine(canvas, crossColor, 4, x - halfWidth, y - 10, x + halfWidth, y + 10);
+    drawStrokeLine(canvas, crossColor, 4, x + halfWidth, y - 10, x - halfWidth, y + 10);
+  }
+
   private void drawCircle(Canvas canvas, int color, float x, float y, float radius) { setPaintColor(color); canvas.drawCircle(x, y, radius, paint); }
   private void drawEllipse(Canvas canvas, int color, float left, float top, float right, float bottom) { setPaintColor(color); canvas.drawOval(left, top, right, bottom, paint); }
   private void drawStrokeLine(Canvas canvas, int color, float width, float startX, float startY, float endX, float endY) { setPaintColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width); paint.setStrokeCap(Paint.Cap.ROUND); canvas.drawLine(startX, startY, endX, endY, paint); }
